The location cache can only be cleared as a whole. `clearCache` drops the fine result, the coarse result and the shared address together. It also invalidates every pending save, so a caller that only wants the fine result gone loses a perfectly good coarse one and has to wait for a new fix. Let callers clear just the fine or just the coarse result, in memory, in the preferences and among saves still waiting. The other kind must stay untouched, and the shared address must stay while that kind still has a result. Clearing everything must keep working as it does now.

The cache holds two results, `fineLocation` and `coarseLocation`, and each has its own version counter and its own preference key. Writing already respects that split: `createEntry` looks at `fuzzType`, bumps one version, sets one field and returns an entry for one key. Clearing does not. `clearCache` nulls both fields, increments `fineVersion` and `coarseVersion`, and removes "fine", "coarse" and "server_geo" in one commit.

The need is therefore an asymmetry in this class. A result can be replaced per kind but can only be dropped for both kinds. An app that must forget its precise position, for example because only approximate location is permitted from now on, has no reason to lose the approximate position too. Today it has to, and it then probably waits for a new request to fill the coarse slot again.

A caller cannot do this well from outside. `fineLocation` is a public field, so it could be set to null, but the stored value would remain and a queued save would still count as current. To get it right, the caller would have to take `lock`, bump the correct version, null the field and remove the correct key. That sequence belongs in the cache.

Some values show the difference. Suppose `fineVersion` is 4 and `coarseVersion` is 7, and a save is pending for each kind, with generations 4 and 7. The present `clearCache` moves the versions to 5 and 8, so `isEntryCurrent` returns false for both entries and the coarse save is lost with the fine one. Clearing only the fine kind should give 5 and 7. The fine entry then fails because 5 is not 4, while the coarse entry still matches, provided `isAllowed` passes.

The shared address needs an actual decision. `address` and the "server_geo" value belong to neither kind alone. If clearing the fine result always removed them, the surviving coarse result would lose its stored address, which is damage to the kind that should stay untouched. If a single-kind clear never removed them, clearing fine and then coarse would leave an address behind with no result to go with it.

So I tie the address to whether any result is left. Once the requested field is null, I check whether `fineLocation` and `coarseLocation` are both null, and only then drop the address and remove "server_geo". With both results present, clearing fine keeps the address, and clearing coarse afterwards removes it. With only a fine result present, clearing fine ends with nothing cached, exactly as a full clear does. A full clear nulls both fields first, so it always reaches the address step.

For the interface I want an overload of `clearCache` that takes a small enum nested in `LocationCache`, called `Kind`. The existing code offers two alternatives, the strings "fine" and "coarse" or the `fuzzType` number. A string argument would turn a typo into a silent clear of the wrong slot, because this file treats anything other than "fine" as coarse. A number has the same trouble, since every non-zero value means coarse. An enum leaves two choices and reads clearly from Java as well.

The overload without an argument has to stay. `LocationClientImpl` calls `clearCache()` on the old cache with no argument, and that call must keep compiling and keep clearing everything. Both forms go through one private function, `clearKinds`, which takes `lock` and makes a single commit however many kinds it is given. The full clear thus still writes the preferences once and synchronously, and its log text stays the same. The single-kind form logs the key of the kind it clears.

The clear is only correct if it works on the same field, version and key as the save path. At the moment that mapping is spelled out separately in `createEntry`, `saveToPreferences` and `isEntryCurrent`. Adding a fourth copy for clearing would invite a mismatch later. I would rather let `Kind` carry the key and have `versionOf`, `bumpVersion` and `setLocation` choose the member, and then route those three functions through them.

The mapping rules must not shift while I do this. For a location, `fuzzType` 0 is fine and any other value is coarse, so a `fuzzType` of 2 still bumps `coarseVersion` and produces an entry with the key "coarse". For an entry, only a `cacheType` of "fine" is fine, and every other value is still saved under "coarse" and compared with `coarseVersion`. I pass the whole `LocationData` or `CacheEntry` to the lookup, so these two comparisons stay as they are.

In `saveToPreferences` the two branches differ only in the key and the log prefix. With the key and the prefix on the enum, one body serves both. A coarse entry still logs "saveCoarseToSp" and still goes through the same encoding, and a null payload is still written as null. The stored format does not change, so preferences saved earlier remain readable. In `createEntry` the payload can be copied straight from the object that has just been placed in the field, because it is the same object.

Concurrency follows the rule of the existing clear. The version bump, the null assignment and the commit all happen under `lock`, so no `createEntry` from `setCache` or `setCacheAsync` can slip in between. `CacheStoreTask` evaluates `isEntryCurrent` under that same lock in at least one place, so it sees the version either before or after the clear. Whether its write can still overlap a clear that starts just after that check should be checked there, but a single-kind clear would be no more exposed than the full one is today.

There are some smaller cases. Clearing a kind that has no result still bumps its version and removes its key, which is harmless. A later `setCache` of the cleared kind fills the slot again as usual, because this is a one-time clear and not a block on that kind. The comments that speak of both versions being bumped have to describe the per-kind behaviour instead.

Tests should start from a cache with both results and an address. After clearing fine, `fineLocation` is null, "fine" is gone, and `coarseLocation`, "coarse" and "server_geo" remain. Clearing coarse next removes "coarse", "server_geo" and the in-memory address. Another test should create one entry of each kind, clear one, and check that `isEntryCurrent` rejects only that entry, in both directions. A last one should confirm that `clearCache()` still invalidates both entries and removes all three keys.

@@ -3,7 +3,9 @@
  * both plus a shared address at construction. Every write goes through createEntry, which runs
  * under lock, sets the in-memory field and bumps a version for that kind. The entry is then saved
  * inline, or, when config.enabled is true, by a CacheStoreTask on ExecutorHolder.handler.
- * clearCache bumps both versions, so any entry made earlier fails isEntryCurrent.
+ * clearCache bumps the version of each kind it clears, so any earlier entry of that kind fails
+ * isEntryCurrent. Without an argument it clears both kinds; with a Kind it clears only that one,
+ * and the shared address goes once neither kind has a result left.
  */
 package app.icons
 
@@ -30,8 +32,25 @@
     val policy: SessionInfo?,
 ) {
     /**
-     * Monitor for createEntry, the version counters and clearCache; setCache and setCacheAsync
-     * take it before building an entry.
+     * The two kinds of cached result. Each has its own field, version and preference key, while
+     * the address is shared by both.
+     */
+    enum class Kind(val key: String, val saveTag: String) {
+        FINE("fine", "saveFineToSp"),
+        COARSE("coarse", "saveCoarseToSp");
+
+        companion object {
+            /** fuzzType 0 is fine and any other value is coarse. */
+            fun of(location: LocationData): Kind = if (location.fuzzType != 0) COARSE else FINE
+
+            /** Any cacheType other than "fine" counts as coarse. */
+            fun of(entry: CacheEntry): Kind = if (entry.cacheType == FINE.key) FINE else COARSE
+        }
+    }
+
+    /**
+     * Monitor for createEntry, the version counters and both forms of clearCache; setCache and
+     * setCacheAsync take it before building an entry.
      */
     @JvmField val lock = Any()
     /** The single thread that writes the cache to the preferences. */
@@ -41,6 +60,7 @@
         context.applicationContext.getSharedPreferences("i18n_ug_cache_v2", Context.MODE_PRIVATE)
     }
 
+    /** Shared by both kinds, so it is cleared only when neither has a result left. */
     @JvmField var address: Address? = null
     @JvmField @Volatile var fineLocation: LocationData? = null
     @JvmField @Volatile var coarseLocation: LocationData? = null
@@ -106,23 +126,48 @@
         setCacheAsync(location)
     }
 
+    /** Clears both kinds together with the shared address. */
     fun clearCache() {
         LocationLog.i("CacheManage", "clearCache: ")
+        clearKinds(Kind.FINE, Kind.COARSE)
+    }
+
+    /**
+     * Clears one kind and leaves the field, version and stored value of the other alone. The
+     * shared address stays while the other kind has a result and goes with the last one.
+     */
+    fun clearCache(kind: Kind) {
+        LocationLog.i("CacheManage", "clearCache: ${kind.key}")
+        clearKinds(kind)
+    }
+
+    private fun clearKinds(vararg kinds: Kind) {
         synchronized(lock) {
-            address = null
-            // Bumping the versions makes entries already handed to a background store fail
-            // isEntryCurrent. commit writes synchronously here, unlike the apply calls in
-            // saveToPreferences.
-            fineVersion++
-            coarseVersion++
-            fineLocation = null
-            coarseLocation = null
-            sharedPreferences.edit()
-                .remove("fine")
-                .remove("coarse")
-                .remove("server_geo")
-                .commit()
-        }
+            val editor = sharedPreferences.edit()
+            for (kind in kinds) {
+                // Bumping the version makes entries of this kind already handed to a background
+                // store fail isEntryCurrent.
+                bumpVersion(kind)
+                setLocation(kind, null)
+                editor.remove(kind.key)
+            }
+            if (fineLocation == null && coarseLocation == null) {
+                address = null
+                editor.remove("server_geo")
+            }
+            // commit writes synchronously here, unlike the apply calls in saveToPreferences.
+            editor.commit()
+        }
+    }
+
+    private fun versionOf(kind: Kind): Long = if (kind == Kind.FINE) fineVersion else coarseVersion
+
+    /** Returns the new version. Callers hold lock. */
+    private fun bumpVersion(kind: Kind): Long =
+        if (kind == Kind.FINE) ++fineVersion else ++coarseVersion
+
+    private fun setLocation(kind: Kind, location: LocationData?) {
+        if (kind == Kind.FINE) fineLocation = location else coarseLocation = location
     }
 
     private fun readLocationFromPreferences(key: String): LocationData? {
@@ -171,20 +216,14 @@
      * so the increment and the assignment stay paired.
      */
     fun createEntry(location: LocationData): CacheEntry {
-        val isCoarse = location.fuzzType != 0
-        val key = if (!isCoarse) "fine" else "coarse"
-        val version = if (!isCoarse) ++fineVersion else ++coarseVersion
+        val kind = Kind.of(location)
+        val version = bumpVersion(kind)
         val data = location.apply {
             this.isCache = true
             this.cacheType = 1
         }
-        if (!isCoarse) fineLocation = data else coarseLocation = data
-        val payload = if (!isCoarse) {
-            fineLocation?.copy()
-        } else {
-            coarseLocation?.copy()
-        }
-        return CacheEntry(key, payload, version)
+        setLocation(kind, data)
+        return CacheEntry(kind.key, data.copy(), version)
     }
 
     fun setCacheAsync(location: LocationData) {
@@ -203,27 +242,17 @@
 
     fun saveToPreferences(entry: CacheEntry) {
         SystemClock.uptimeMillis()
-            // Any cacheType other than "fine" is written under the coarse key, and a null payload
-            // is written as null under the same key.
-            if (entry.cacheType == "fine") {
-                val loc = entry.location
-                LocationLog.d("CacheManage", "saveFineToSp: $loc", null)
-                if (loc != null) {
-                    val json = GsonProtectorUtils.toJson(GsonHelper.gsonLazy.value, loc)
-                    sharedPreferences.edit().putString("fine", StringCodec.encode(2, json)).apply()
-                } else {
-                    sharedPreferences.edit().putString("fine", null).apply()
-                }
-            } else {
-                val loc = entry.location
-                LocationLog.d("CacheManage", "saveCoarseToSp: $loc", null)
-                if (loc != null) {
-                    val json = GsonProtectorUtils.toJson(GsonHelper.gsonLazy.value, loc)
-                    sharedPreferences.edit().putString("coarse", StringCodec.encode(2, json)).apply()
-                } else {
-                    sharedPreferences.edit().putString("coarse", null).apply()
-                }
-            }
+        // Any cacheType other than "fine" is written under the coarse key, and a null payload
+        // is written as null under the same key.
+        val kind = Kind.of(entry)
+        val loc = entry.location
+        LocationLog.d("CacheManage", "${kind.saveTag}: $loc", null)
+        if (loc != null) {
+            val json = GsonProtectorUtils.toJson(GsonHelper.gsonLazy.value, loc)
+            sharedPreferences.edit().putString(kind.key, StringCodec.encode(2, json)).apply()
+        } else {
+            sharedPreferences.edit().putString(kind.key, null).apply()
+        }
         SystemClock.uptimeMillis()
     }
 
@@ -233,7 +262,7 @@
      */
     fun isEntryCurrent(entry: CacheEntry): Boolean {
         if (!isAllowed()) return false
-        val expectedVersion = if (entry.cacheType == "fine") fineVersion else coarseVersion
+        val expectedVersion = versionOf(Kind.of(entry))
         return expectedVersion == entry.generation
     }
 
